The three clock checks, compareClockTicks, checkClockDrift and verifyClockSteady, can print the wrong verdict. Each one takes a baseline and then reads the clock again separately for every comparison. So "earlier" and "same millisecond" are judged against different readings. If the second reading equals the baseline and the third is one millisecond later, the forward message prints even though the clock had not moved. Each check should take one reading after the baseline and judge all three outcomes on that value. The three printed lines must stay exactly as they are.

Today each of the three clock methods stores `System.currentTimeMillis()` in `timestamp`. It then calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition. Only the first branch compares against the second reading. The `==` test compares against a third reading taken a moment later. The three branches look mutually exclusive, but they are not decided on one value. They are decided on two different samples of a clock that keeps moving.

The comment above `compareClockTicks` spells this out. A baseline of 2000, a second reading of 2000 and a third of 2001 print "Ok, time still moving forward", although at the second reading the clock stood still. The comment in `checkClockDrift` says the same thing more quietly: "up to two more readings". So the flaw is not hidden. The code documents it as a quirk instead of fixing it.

The reverse case is wrong too. Suppose the baseline is 2000, the second reading is 2001 and the clock is then stepped back so the third reading is 2000. The first test fails because 2001 is not less than 2000. The `else if` then sees 2000 equal to 2000 and prints "Time stood still!". The clock did move forward between the baseline and the only reading the first test looked at. Wall-clock time can be adjusted on a device, so this case is unlikely but real.

The cause is the same in all three methods: they take a fresh reading inside each condition. The fix is to take exactly one reading after the baseline, store it in a local, and run both comparisons against that local. The three outcomes then split the number line cleanly. A reading below the baseline gives the travel message. A reading equal to it gives the still message. Anything above gives the forward message.

Three methods carry identical branch bodies, with the same three strings and the same two comparisons. I could fix each one in place by adding a `reading` local and rewriting its two conditions. That would keep three copies of the branching and its literals, and a future tweak to one would drift from the others. Instead I move the classification into one small static method that takes the baseline and the single reading and returns the line to print. Each public method then reads the clock twice in total and prints whatever the classifier returns.

Returning the string rather than printing inside the classifier matters for testing. `System.currentTimeMillis()` cannot be steered, so the public methods can only be exercised against whatever the clock does. A pure function of two longs can be tested deterministically. I leave it package-private and static so a test in the same package can call it directly without creating an `Activity`. It uses no instance state, which fits the header's remark that the helpers share no fields.

The public signatures of `compareClockTicks`, `checkClockDrift` and `verifyClockSteady` do not change. They stay `public void` with no parameters. Each still writes exactly one line to `System.out`, and the three possible texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only thing a caller can observe is which of those lines appears for a given pair of readings. That is the point of the fix. The trailing whitespace after the forward literal in two of the old methods lay outside the string, so nothing printed changes.

Here is the example from the comment under the new lines. The baseline is 2000 and the single reading is 2000, so the classifier gets `(2000, 2000)`. The first test `2000 < 2000` is false, `2000 == 2000` is true, and "Time stood still!" prints. Today the same moment can print the forward message, because the third reading at 2001 is the one that meets the `==` test. With a reading of 2001 the classifier gets `(2000, 2001)`, both tests fail, and the forward message prints, which matches what happened. With a reading of 1999 it gets `(2000, 1999)` and prints the travel message. That agrees with the present code, since the first branch already used the second reading.

There are a few edge cases. Both readings are plain `long` values from the same source, and `<` and `==` on longs carry no overflow issue here. The comparison order in the classifier stays as it was, less-than first and then equality. So behaviour for an earlier reading is unchanged, and only the cases that wrongly fell through to a third sample change. No exceptions are involved in either version.

Several comments become false or stale and have to be mended. The `compareClockTicks` comment describes the three-reading misbehaviour as current, so I rewrite it to state that one reading is taken and what 2000 and 2001 give. The `checkClockDrift` comment says "up to two more readings", which becomes "one more reading". The `verifyClockSteady` comment listing the three outcomes stays accurate in spirit. I reword it to say that all three are decided on the one reading. The class header says each helper stands alone. The three clock checks now share a classifier, so I add that, while order independence still holds.

I keep each method's local name `timestamp` for the baseline and add `reading` for the second sample. I also keep each method's own indentation, so `checkClockDrift` stays tab-led with its odd first line, to stay in the file's style. The new classifier sits after `verifyClockSteady`, at the end of the class, with a Javadoc block like the one on `sayHelloFive`. `System.out` and `System.currentTimeMillis()` are already used, so no import is needed.

A test should pin the classifier on three pairs: `(2000, 1999)` gives the travel text, `(2000, 2000)` gives the still text, and `(2000, 2001)` gives the forward text. The strings must match exactly, because the public methods print them verbatim. A smoke test could also capture `System.out` around `compareClockTicks` and assert that exactly one of the three lines appears, though the clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * Holds an Android screen that loads its layout when created, plus unrelated helper methods with
  * no shared fields. These are static printers, Date getters, an empty loop, clock-reading checks
- * and several methods that always throw. Each helper stands alone, so they may be called in any
- * order.
+ * and several methods that always throw. The clock-reading checks share one pure classifier;
+ * otherwise each helper stands alone, and all of them may be called in any order.
  */
 package com.calvera.chenxi.ui.zmcwdib34;
 
@@ -73,17 +73,11 @@
     }
 	
     public void compareClockTicks() {
-        // With a baseline of 2000, a second reading of 2000 and a third of 2001, neither test
-        // holds and the forward message prints, although the clock had not advanced at the second
-        // reading.
+        // Takes a baseline and exactly one later reading, so a baseline of 2000 with a reading of
+        // 2000 prints the still message and a reading of 2001 prints the forward one.
         long timestamp = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");     
-        }    
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(timestamp, reading));
     }
 	
     @Override
@@ -121,15 +115,9 @@
 
 	public void checkClockDrift() {
 		 long timestamp = System.currentTimeMillis();
-	        // Takes a baseline, then up to two more readings; the output is one of three fixed
-	        // lines.
-	        if(System.currentTimeMillis() < timestamp) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if(System.currentTimeMillis() == timestamp) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");     
-	        }
+	        // Takes a baseline and one more reading; the output is one of three fixed lines.
+	        long reading = System.currentTimeMillis();
+	        System.out.println(describeClockReading(timestamp, reading));
     }
     
     public static void sayHelloThree(String[] args)
@@ -164,14 +152,26 @@
     
     public void verifyClockSteady() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            // Three outcomes: an earlier clock prints the travel message, the same millisecond
-            // prints the still message, and anything else prints the forward one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        // Three outcomes, all decided on the one reading: an earlier clock prints the travel
+        // message, the same millisecond prints the still message, and anything else prints the
+        // forward one.
+        System.out.println(describeClockReading(timestamp, reading));
+    }
+
+    /**
+     * Classifies a single clock reading against a baseline. Each clock check takes exactly one
+     * reading after its baseline and passes both here, so the three outcomes are decided on the
+     * same value: an earlier reading gives the travel message, the same millisecond gives the
+     * still message, and a later one gives the forward message.
+     */
+    static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
